When the app goes from a signed-in account to an anonymous session, analytics hits still carry the previous account's user id. A login that arrives without account details likewise keeps the earlier account's subscription type, user type and partner ids. Each new session should report only what belongs to its own login, leaving out what is unknown, so that usage is not credited to the wrong account.

The tracker is shared and remembers whatever is set on it. Both `startNewGaSession` and the screen variant of `sendGaEvent` set `&uid` only when `accountId` is non-null and not "0". That condition correctly avoids reporting "0" as a user, but it has no counterpart for the opposite case: nothing takes the old value away. Skipping the call is not the same as having no user id, because the tracker simply keeps the last one it was given.

The session fields have the same weakness. `partnerIds` is assigned from `ecAccount`, next to the branch that picks `subscriberType` and `userType`, and all of that happens only when the login has an account object. If it has none, the three fields keep what the previous session put there, while the new session hit goes out regardless. The hit can then describe one login with another account's attributes.

Take a session for account 42 followed by an anonymous one with id 0. Today the second session skips `t.set`, so `&uid` is still "42" when the new session hit is sent; with the change it is set to null first. Or take a teacher's session with partner ids "7,9", followed by a login without account details. Today `userType` stays "Teacher" and `partnerIds` stays "7,9"; afterwards both are null, as is `subscriberType`. Going from account 42 straight to account 43 gives "43" either way.

I put the user id decision into one private method, `updateTrackerUserId`, and call it from both places, since they hold the same condition and would otherwise need the same else branch twice. Clearing only at session start would probably be enough, but then the two copies would follow different rules. For missing account details I clear the fields rather than invent a value. Falling back to "Learner" or "Anonymous" would be a claim about the user that the login does not support, and an absent dimension is the honest result. The placeholder types for an anonymous login that does have an account object stay as they are. Callers use the same methods with the same arguments, and the event sender that starts a session from the active login needs no adjustment.

Two things still have to be checked: that the analytics library treats a null `&uid` as no user id, and that the hit builders leave out null dimensions, which they probably do. A test should start a session for 42 and then one for 0, and assert that the second hit has no user id. Another should follow a full login with one lacking account details and assert that subscription type, user type and partner ids are all absent. A third should confirm that a real account's id is still set before the new session hit goes out.

@@ -175,11 +175,7 @@
     // Nothing is sent when the region is China CDN; every public send path checks this first.
     if (!Config.isRegionCDNChina(context)) {
       Tracker t = getTracker();
-      // Account id "0" appears when no one is logged in, so the user id is set only for a real
-      // account.
-      if (accountId != null && !accountId.equals("0")) {
-        t.set("&uid", accountId);
-      }
+      updateTrackerUserId(t);
       t.setScreenName(screenName);
       // An app-view hit is sent before every event because account, user type, partner and
       // subscription dimensions are attached only to that hit; the event carries only the four
@@ -346,6 +342,20 @@
     }
 
     return builder;
+  }
+
+  /**
+   * Sets the user id on the given tracker for a real account and clears it otherwise. The tracker
+   * is shared, so an id left from an earlier login would be sent with the hits of the next one.
+   */
+  private void updateTrackerUserId(Tracker t) {
+    // Account id "0" appears when no one is logged in, so the user id is set only for a real
+    // account.
+    if (accountId != null && !accountId.equals("0")) {
+      t.set("&uid", accountId);
+    } else {
+      t.set("&uid", null);
+    }
   }
 
   /**
@@ -373,12 +383,16 @@
       }
 
       partnerIds = ecAccount.getPartnerIdsCsv();
+    } else {
+      // The login came without account details, so these are unknown; the values of the previous
+      // session must not be reported for this one.
+      subscriberType = null;
+      userType = null;
+      partnerIds = null;
     }
 
     Tracker t = getTracker();
-    if (accountId != null && !accountId.equals("0")) {
-      t.set("&uid", accountId);
-    }
+    updateTrackerUserId(t);
 
     // setNewSession starts a new GA session on this hit, after the user id is set so the session
     // is tied to the account.
